The 277 test only exercises a single interchange laid out one segment per line. Nothing checks that a reader given two interchanges back to back reports both, in order, or that the same interchange written on a single line without line breaks reads and writes identically. The SE segment count is also checked only for the first transaction set. I want coverage for multiple interchanges in one stream, for input without line breaks, and for the SE count of every transaction set. These are the shapes real 277 files arrive in.

Today the only test, readsAndWritesA277WithEveryLoop, reads the sample file into a string and runs it through X12Reader and a Recorder. It asserts that readIsa returns 1 and that the logged start and end events match a long literal string. It then checks that the GS through GE segments, written back out by the Recorder in endGs, equal the slice of the input from "GS*" up to "IEA*" with newlines stripped. After that it rebuilds the tree with X277_Isa, round-trips it through toStringBuffer using "~\n" as the segment terminator, and compares the SE count of the first transaction set with getSegmentCount.

Every assertion there is tied to one input shape: a single interchange, one segment per line. The expected event string lives in a local variable named loops, and the "GS*"/"IEA*" slice is computed inline. So a second case that wants to reuse either has to copy them. That duplication is the real obstacle to adding cases, so I move the literal into a class constant, LOOPS, and put the file read and the group slice into two small static helpers, readSample and groupOf. The existing test keeps every assertion it has. Apart from the SE check, only the spelling changes, from loops to LOOPS and from the inline substring to groupOf(text).

The first new case concatenates the sample with itself and feeds it to one X12Reader. The existing test asserts readIsa returns 1 for one interchange, so it is probably a count of interchanges read, and with text + text it should return 2. The event log should be LOOPS twice. The ISA start and end events never reach the log here, because X12Reader is driven through readIsa rather than the X277_Isa constructor, and the first test already shows the log beginning at "+Gs". The written output should be groupOf(text) twice. This pins down that the reader resets its loop state between interchanges. A second "+Gs" must appear only after "-Gs:45", and the second group's counts must again be 43 and 45, not something carried over.

The sample's two interchanges carry identical control numbers when concatenated. If the reader validated ISA/IEA control numbers this case would fail for that reason alone. The single-interchange path is probably not doing such validation, but it is something to keep in mind when reading a failure of this case.

The second new case strips every "\n" from the sample and runs the same three stages. The reader should give exactly LOOPS, and the written groups should equal groupOf(text). On this input the replace inside groupOf has nothing to remove, so the expected value is simply the raw slice. The X277_Isa constructor driven by a DefaultSegmentIterator should log "+Isa " + LOOPS + "-Isa:47 ". X277_Isa built from the string should round-trip when toStringBuffer is given "~" instead of "~\n". That last check is the mirror of the existing one. The first test proves the tree can reproduce the line-broken form. This one proves the segment terminator alone carries the structure and the newlines are not being absorbed into element values.

Take the sample's opening "ISA*...~\nGS*...~\n". Under the current test only that form is ever parsed, and a DefaultSegmentIterator that left a leading "\n" on each segment would still pass, as long as the Recorder's output was compared after stripping newlines. Under the new case the input is "ISA*...~GS*...~". The segment IDs must be recognised with nothing between the terminator and the next tag, and the written output must match byte for byte with no normalisation at all.

I also sharpen the SE check. Rather than looking only at isa.getGs().get(0).get0000().get(0), I iterate every functional group and every transaction set. I assert that getNumofIncludedSegments01 parsed as an integer equals getSegmentCount for each. The sample has one group with one set, so today this covers exactly what the old check covered. It stops being a first-element-only check the moment the sample grows, and it does not loosen anything. getGs and get0000 are already called with get(0), so they probably return typed lists that a for-each loop accepts.

I considered making the Recorder also log ISA events when driven from X12Reader, so the multi-interchange case could assert interchange boundaries directly. That would change what the existing expected string means, though, and the boundary is already visible in the repeated "-Gs:45 +Gs" sequence. I also considered writing each transaction set, rather than each group, from the Recorder. The group-level write already covers the same segments, and it is the form the first test relies on, so I keep it and only document it in the Recorder's comment. The new cases lean on that output field.

Edge cases I watch: the sample ends with "~\n", since toStringBuffer with "~\n" reproduces it exactly. So text + text puts the second ISA directly on a fresh line with no stray separator, and the stripped version ends with "~". groupOf uses indexOf, so on the doubled text it would find only the first group. That is why the doubled case compares against groupOf(text) concatenated twice, not groupOf(text + text).

With these cases in place, a regression in loop-state reset, in newline handling by the iterator, or in SE counting for later transaction sets would surface directly. It would not slip past the single happy-path assertion set.

@@ -17,7 +17,28 @@
 
 class X277Test {
 
-	/** Logs "+name" on each start event and "-name:segmentCount" on each end event. */
+	/** The start and end events of the one functional group in the sample file, as logged by {@link Recorder}. */
+	static final String LOOPS = "+Gs +0000 +2000a +2100a -2100a:1 -2000a:2 "
+			+ "+2000b +2100b -2100b:1 +2200b -2200b:1 -2000b:3 "
+			+ "+2000c +2100c -2100c:1 +2200c -2200c:1 -2000c:3 "
+			+ "+2000d +2100d -2100d:1 +2200d +2220d -2220d:4 +2220d -2220d:4 -2200d:13 -2000d:15 "
+			+ "+2000d +2100d -2100d:1 -2000d:2 "
+			+ "+2000e +2100e -2100e:1 +2200e +2220e -2220e:4 +2220e -2220e:4 -2200e:13 -2000e:15 "
+			+ "-0000:43 -Gs:45 ";
+
+	static String readSample() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/test/resources/277_5010.txt")), StandardCharsets.UTF_8);
+	}
+
+	/** The GS through GE segments of the first interchange in text, without line breaks. */
+	static String groupOf(String text) {
+		return text.substring(text.indexOf("GS*"), text.indexOf("IEA*")).replace("\n", "");
+	}
+
+	/**
+	 * Logs "+name" on each start event and "-name:segmentCount" on each end event.
+	 * Each functional group is also written back out to {@link #written} when it ends.
+	 */
 	static class Recorder extends DefaultHandler277 {
 		StringBuilder log = new StringBuilder();
 		StringWriter written = new StringWriter();
@@ -78,28 +99,55 @@
 	 */
 	@Test
 	void readsAndWritesA277WithEveryLoop() throws Exception {
-		String text = new String(Files.readAllBytes(Paths.get("src/test/resources/277_5010.txt")), StandardCharsets.UTF_8);
-		String loops = "+Gs +0000 +2000a +2100a -2100a:1 -2000a:2 "
-				+ "+2000b +2100b -2100b:1 +2200b -2200b:1 -2000b:3 "
-				+ "+2000c +2100c -2100c:1 +2200c -2200c:1 -2000c:3 "
-				+ "+2000d +2100d -2100d:1 +2200d +2220d -2220d:4 +2220d -2220d:4 -2200d:13 -2000d:15 "
-				+ "+2000d +2100d -2100d:1 -2000d:2 "
-				+ "+2000e +2100e -2100e:1 +2200e +2220e -2220e:4 +2220e -2220e:4 -2200e:13 -2000e:15 "
-				+ "-0000:43 -Gs:45 ";
+		String text = readSample();
 
 		Recorder handler = new Recorder();
 		X12Reader reader = new X12Reader(new DefaultSegmentIterator(text), handler);
 		assertEquals(1, reader.readIsa());
-		assertEquals(loops, handler.log.toString());
-		assertEquals(text.substring(text.indexOf("GS*"), text.indexOf("IEA*")).replace("\n", ""), handler.written.toString());
+		assertEquals(LOOPS, handler.log.toString());
+		assertEquals(groupOf(text), handler.written.toString());
 
 		handler = new Recorder();
 		new X277_Isa(new DefaultSegmentIterator(text), handler);
-		assertEquals("+Isa " + loops + "-Isa:47 ", handler.log.toString());
+		assertEquals("+Isa " + LOOPS + "-Isa:47 ", handler.log.toString());
 
 		X277_Isa isa = new X277_Isa(text, "~", "*", ":");
 		assertEquals(text, isa.toStringBuffer(new StringBuffer(), "~\n", "*", ":").toString());
-		X277_0000 st = isa.getGs().get(0).get0000().get(0);
-		assertEquals(Integer.parseInt(st.getSe().getNumofIncludedSegments01()), st.getSegmentCount());
+		for (X277_Gs gs : isa.getGs()) {
+			for (X277_0000 st : gs.get0000()) {
+				assertEquals(Integer.parseInt(st.getSe().getNumofIncludedSegments01()), st.getSegmentCount());
+			}
+		}
+	}
+
+	/** Two interchanges back to back are each reported, in order, by a single reader. */
+	@Test
+	void readsTwoInterchangesFromOneStream() throws Exception {
+		String text = readSample();
+
+		Recorder handler = new Recorder();
+		X12Reader reader = new X12Reader(new DefaultSegmentIterator(text + text), handler);
+		assertEquals(2, reader.readIsa());
+		assertEquals(LOOPS + LOOPS, handler.log.toString());
+		assertEquals(groupOf(text) + groupOf(text), handler.written.toString());
+	}
+
+	/** The same interchange with no line breaks between segments reads and writes identically. */
+	@Test
+	void readsAndWritesA277WithoutLineBreaks() throws Exception {
+		String text = readSample().replace("\n", "");
+
+		Recorder handler = new Recorder();
+		X12Reader reader = new X12Reader(new DefaultSegmentIterator(text), handler);
+		assertEquals(1, reader.readIsa());
+		assertEquals(LOOPS, handler.log.toString());
+		assertEquals(groupOf(text), handler.written.toString());
+
+		handler = new Recorder();
+		new X277_Isa(new DefaultSegmentIterator(text), handler);
+		assertEquals("+Isa " + LOOPS + "-Isa:47 ", handler.log.toString());
+
+		X277_Isa isa = new X277_Isa(text, "~", "*", ":");
+		assertEquals(text, isa.toStringBuffer(new StringBuffer(), "~", "*", ":").toString());
 	}
 }
